The type label above a run of same-type groups is only a caption. It doesn't say how many devices the run holds, and opening or closing a whole run means tapping each group in turn. Tapping the label should open every group in that run, or close them all if all are already open, without also triggering the host's header tap handler. The label should show the run's device total in parentheses, as group names do. Types without a name of their own currently keep whatever text the recycled row had; they should read 其他.

The adapter already has the idea of a type section, but only as decoration. The class comment says a run of consecutive groups with the same type shows its type label on the first header only, and the header binding makes that label visible and writes one of three fixed words into it. Nothing in that block counts anything or reacts to a tap, so the user sees a section title that does nothing for the section.

The practical cost is in opening and closing. The fragment that hosts this adapter checks the expand state of the tapped group and then expands or collapses that single position. That suits one group, but a run of eight tablet groups needs eight taps to open and eight more to close. The flags already live on the group beans, so acting on a run only means finding where it ends and setting several flags instead of one.

The second gap is the text. Types 0, 2 and 3 map to 平板, 打印机 and 学习桌, and the comment above the chain admits that any other shown type leaves the label's previous text in place. In a recycling list that previous text belongs to whichever header last used the view. A group of type 1 bound into a view that last showed 打印机 is captioned as printers. Once a device total sits beside the word, a wrong word becomes actively misleading, so I want every type to produce a definite name.

For the fallback I choose 其他. Hiding the label for unknown types is the other obvious option, but then the groups would appear to continue the section above, and they would have no label to tap. A neutral word keeps the section boundary honest. The three existing names stay exactly as they are and only gain the total in parentheses, the same form the group name uses one line higher in the header.

The total needs a device count per group, and that count is already worked out twice: once in getChildrenCount with a null check and a local variable, and once in the header text with a conditional expression. Both treat a null device list as zero. A third copy would be one too many, so I move the rule into a single helper and let all three uses call it. The results for the two existing uses do not change: a null list still gives 0 and any other list its size.

I keep the total independent of the expand flags. getChildrenCount has to report zero for a collapsed group because it drives the layout, so summing that method would make the section total jump as groups open and close. Summing the raw device counts gives a stable figure, and it equals the sum of the numbers shown beside the group names in the run.

For the tap I need a rule for mixed sections. One choice is to close everything as soon as any group is open; the other is to open everything unless all are open already. I prefer the second, because a user who has opened one group and then taps the section title most likely wants the rest as well, and a second tap still closes them all. The decision uses the same flags that pick each header's arrow image, so the arrows on screen let the user predict what the tap will do.

Groups without devices take part like any other. An empty group's arrow follows its flag too, and leaving it out would let the section act as fully open while one arrow still points the other way. The consequence is that a section whose only closed group is empty opens that group on the first tap and closes everything on the second, which matches what the arrows show.

A concrete case: three groups with types 0, 0 and 2, holding three devices, a null list and four devices. Under the present lines the labels on the first and third headers read 平板 and 打印机. Under the new lines they read 平板(3) and 打印机(4), because the null list adds nothing. Now suppose only the first group is open and the user taps 平板(3). The run ends before position 2, one of its two flags is false, so both become true and the printer group is untouched. Tapping again finds both true and sets both to false.

The tap is handled inside the adapter instead of being routed to the host. Sending it through mHeaderClickListener would hand the host only one group position with no sign that the section was meant, and the host's reply would be to toggle that one group. A new callback would force the host to change for something the adapter can do with its own data. Since the label gets its own click handler, a tap on it does not run the handler on ll_group_header. If the label sits inside that layout, a tap there probably toggles the first group today, so the meaning of that tap changes, and deliberately.

Redrawing is a single notifyDataChanged once all the flags are set. Calling expandGroup in a loop with false would probably request a refresh for every group in the run. Notifying only inserted or removed children per group would be lighter, but it would probably leave the header arrows undrawn, and the arrows are exactly what tells the user the section has switched. The host already passes false for single groups, so this tap looks consistent with the present behaviour.

Recycling is safe for the handler. A header that shows the label always gets a fresh handler capturing its current position, and a header without a label sets the view to GONE, so an old handler left on it cannot be tapped. The helper that finds the end of the run starts from the labelled header and walks forward while the type matches, stopping at getGroupCount, so the last section in the list needs no special case.

One thing to check is the host's delete path. The section total is drawn on the first header of the run, while a deleted device may belong to a later group. If the host refreshes only the affected group, the total would stay old until that first header is bound again. Probably it reloads the list through setGroupDevices and refreshes everything, in which case nothing more is needed, but I would confirm that before relying on it.

Tests should pin the label texts for types 0, 2 and 3 with their totals, a null device list counting as zero, and type 1 reading 其他 even when the view last showed another name. For the tap they should cover a mixed section opening, a fully open one closing, a neighbouring section keeping its flags, and the header listener staying uncalled. A run that reaches the end of the list deserves its own case, since that is where an off-by-one would show.

@@ -6,7 +6,8 @@
  * Header taps go to the listener passed to setOnHeaderClickListener, which must be set before any
  * header is tapped. Row, detail and delete taps go to the OnChildClickListener given at
  * construction. A run of consecutive groups with the same type shows its type label on the first
- * header only.
+ * header only. The label also shows how many devices the run holds, and tapping it opens or closes
+ * every group of the run inside this adapter, without calling the header listener.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -69,12 +70,7 @@
         // A collapsed group reports no children, so only its header is laid out. An expanded group
         // with three devices returns 3, and one with a null device list returns 0.
         if (isExpand(groupPosition)) {
-            NewGroupDeviceResponse.DataBean.DeviceGroupBean group = mGroupDevices.get(groupPosition);
-            int deviceNum = 0;
-            if (group.getDevice_list() != null) {
-                deviceNum = group.getDevice_list().size();
-            }
-            return deviceNum;
+            return getDeviceCount(groupPosition);
         }
         return 0;
     }
@@ -112,7 +108,7 @@
         NewGroupDeviceResponse.DataBean.DeviceGroupBean group = mGroupDevices.get(groupPosition);
         // Shows the name with the device count, for example "Name(3)". A null device list shows
         // "(0)".
-        holder.setText(R.id.tv_child, group.getGroup_name() + "(" + (group.getDevice_list() == null ? 0 : group.getDevice_list().size()) + ")");
+        holder.setText(R.id.tv_child, group.getGroup_name() + "(" + getDeviceCount(groupPosition) + ")");
         // The arrow image follows the expand flag stored on the group.
         if (isExpand(groupPosition)) {
             holder.setImageResource(R.id.iv_group_arrow,R.drawable.group_header_expand);
@@ -128,18 +124,18 @@
                         groupPosition);
             }
         });
-        int groupType = group.getGroupType();
-        // Types 0, 2 and 3 each map to a fixed label. Any other shown type leaves the label's
-        // previous text in place.
+        // The label names the type and counts the devices of the whole run, for example
+        // "平板(5)". Its text is always written, so a recycled view never keeps an old one.
         if (isShowTypeHeader(groupPosition)) {
             holder.get(R.id.tv_group_type).setVisibility(View.VISIBLE);
-            if (groupType == 0) {
-                holder.setText(R.id.tv_group_type,"平板");
-            } else if (groupType == 2) {
-                holder.setText(R.id.tv_group_type,"打印机");
-            } else if (groupType == 3) {
-                holder.setText(R.id.tv_group_type,"学习桌");
-            }
+            holder.setText(R.id.tv_group_type, getTypeName(group.getGroupType())
+                    + "(" + getTypeDeviceCount(groupPosition) + ")");
+            holder.get(R.id.tv_group_type).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleType(groupPosition);
+                }
+            });
         } else {
             holder.get(R.id.tv_group_type).setVisibility(View.GONE);
         }
@@ -274,6 +270,27 @@
         }
     }
 
+    /**
+     * 展开或折叠同一类型的连续分组
+     * Opens every group of the run, or closes them all when every one is open already.
+     *
+     * @param start position of the first group of the run
+     */
+    private void toggleType(int start) {
+        int end = getTypeEnd(start);
+        boolean expand = false;
+        for (int i = start; i < end; i++) {
+            if (!isExpand(i)) {
+                expand = true;
+            }
+        }
+        // All flags are set before the single refresh, so headers and children agree.
+        for (int i = start; i < end; i++) {
+            mGroupDevices.get(i).setExpand(expand);
+        }
+        notifyDataChanged();
+    }
+
     public interface OnChildClickListener {
         void onItemClick(NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean data, BaseViewHolder holder);
         void onItemDetailClick(NewGroupDeviceResponse.DataBean.DeviceGroupBean.DeviceBean data, BaseViewHolder holder);
@@ -298,6 +315,46 @@
     }
 
     /**
+     * Returns the position just after the last group of the run that begins at start.
+     */
+    private int getTypeEnd(int start) {
+        int type = mGroupDevices.get(start).getGroupType();
+        int end = start + 1;
+        while (end < getGroupCount() && mGroupDevices.get(end).getGroupType() == type) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of devices in a group, expanded or not. A null device list counts as 0.
+     */
+    private int getDeviceCount(int groupPosition) {
+        NewGroupDeviceResponse.DataBean.DeviceGroupBean group = mGroupDevices.get(groupPosition);
+        return group.getDevice_list() == null ? 0 : group.getDevice_list().size();
+    }
+
+    private int getTypeDeviceCount(int start) {
+        int end = getTypeEnd(start);
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            count += getDeviceCount(i);
+        }
+        return count;
+    }
+
+    private String getTypeName(int groupType) {
+        if (groupType == 0) {
+            return "平板";
+        } else if (groupType == 2) {
+            return "打印机";
+        } else if (groupType == 3) {
+            return "学习桌";
+        }
+        return "其他";
+    }
+
+    /**
      * Stores the listener used by every header's click handler.
      */
     @Override
